The number of onboarding pages is written down separately from the pages themselves. The page texts, the page count and the rule for when the button reads "Skip" or "Join" each carry their own fixed positions. Adding, removing or reordering a page means changing all of them together, and missing one gives an unreachable page, a repeated first page or the wrong button label. Define the onboarding pages in one ordered place and let everything else follow from it. The three current pages, their texts, their order and the button labels must stay as they are.

The onboarding flow knows its page set in three unconnected ways. `getItem` has a `when` with branches for positions 0, 1 and 2, `getCount` returns the literal 3, and `onPageSelected` compares the position with the literal 2. The comment on `getCount` admits the coupling, since it says the count must stay in step with the `position < 2` test. Nothing in the code enforces that, so it depends on whoever next touches the pages reading the comment.

The failures are quiet ones. If I add a branch for position 3 and forget the count, the pager still has three pages and the new one can never be reached. If I raise the count to 4 and forget the branch, position 3 falls into the `else` branch and shows the first page's header and subheader again. Neither mistake crashes or fails to compile, so both could easily pass a quick look at the first screens.

The label goes wrong in a similar way. Suppose the count and the texts are both extended to four pages, but the comparison stays as it is. Selecting position 2 evaluates `2 < 2`, which is false, so the button reads "Join" on the third page although one more page follows. Going the other way, with two pages and the same comparison, positions 0 and 1 are both below 2, so "Join" never appears. The cause in each case is that the last index is a copied number and not something derived from the pages.

I want one ordered list in the activity, `pages`, where each entry is a small `OnboardingPage` holding a header and a subheader. `getCount` becomes `pages.size`, the label test becomes `position < pages.lastIndex`, and `getItem` looks its texts up by position. Adding a page then means adding its strings and one list entry, and reordering means moving an entry.

The entries hold string resource ids and not resolved strings. A property initializer runs while the activity is being constructed, before it has a base context, so calling `getString` there would fail. Keeping the ids and resolving them in `getItem` avoids that, and it also leaves the lookup at the moment where it happens today. `OnboardingContentFragment.newInstance` still receives two strings through the same `header` and `subheader` arguments, so the fragment does not need to know about the list.

I considered named constants for the count and the last index, but that would only give the numbers names; the `when` would still be a separate description of the same pages. I also considered storing a button label in every entry. That removes the comparison, but appending a page would then require changing the label on the entry before it, which is the same kind of hidden coupling. "Join" belongs to whichever page is last, so the label should be computed from the position in the list.

The present `getItem` answers any position outside 0 to 2 with the first page's text. The pager only asks for positions from 0 to the count minus one, so this should not matter in normal use, but `SectionsPagerAdapter` is a public inner class and I see no reason to turn that case into an exception. `pages.getOrElse(position) { pages.first() }` keeps the result: positions -1 and 7 give the first page's header and subheader both before and after. I keep `getItem` as an expression body too, so its inferred return type remains whatever `newInstance` returns.

For the pages that exist now, the values work out the same. `pages.size` is 3 and `pages.lastIndex` is 2. Position 1 gives the page 2 texts and "Skip", because `1 < 2` holds, and position 2 gives the page 3 texts and "Join". With a fourth entry, `lastIndex` becomes 3, so position 2 changes to "Skip" and position 3 gets "Join" without anyone touching the listener. The dots need no work of their own, because `setupWithViewPager` creates one tab per adapter page and the adapter's count comes from the list.

A list with a single entry would be a special case. The label is only assigned in `onPageSelected`, and with one page there is no other page to move to, so the button would probably keep the text that the layout gives it. That limit exists today as well, and it does not affect a three-page flow, so I leave it alone and do not change how the first label is set.

Outside this class nothing should need adjusting. The splash screen starts the activity with a plain intent on its class, and a start test asserts that this class ends up on top; neither depends on how the pages are held. `OnboardingPage` and `pages` are private, so no new name is open to other code. Several comments do repeat the fixed numbers: the opening description says three-page, the setup comment speaks of three sections, and the comments on the adapter and listener list positions. I reword them to refer to the list, otherwise they would go stale with the next page.

A test should pin that the adapter reports three pages, that each position yields the matching header and subheader in the current order, and that an out-of-range position still yields the first page's texts. For the label, it should select position 2 and expect "Join", then go back to position 1 and expect "Skip". Phrasing the label check as "last page" against `count - 1` would keep it valid when a page is added.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable onboarding pager with a dot indicator and one bottom button that
+ * Shows a swipeable onboarding pager with a dot indicator and one bottom button that
  * opens the sign-up screen. Each page is an OnboardingContentFragment built from a header and
  * subheader string pair. A page-change listener swaps the button label between skip and join
  * depending on the selected position. Whichever label is shown, the button leads to the same
@@ -20,6 +20,31 @@
 import com.elrorex.android.ui.login.SignUpActivity
 
 class OnboardingActivity : BaseActivity() {
+    /**
+     * The texts of one onboarding page. They are held as string resource ids, because the list
+     * below is built before the activity has a context to resolve strings with.
+     */
+    private class OnboardingPage(val header: Int, val subheader: Int)
+
+    /**
+     * The onboarding pages in the order they are swiped through. The page count, the dots, the
+     * page texts and the button label all follow from this list.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            header = R.string.activity_onboarding_page_1_header,
+            subheader = R.string.activity_onboarding_page_1_subheader
+        ),
+        OnboardingPage(
+            header = R.string.activity_onboarding_page_2_header,
+            subheader = R.string.activity_onboarding_page_2_subheader
+        ),
+        OnboardingPage(
+            header = R.string.activity_onboarding_page_3_header,
+            subheader = R.string.activity_onboarding_page_3_subheader
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lay the content out behind the status bar
@@ -50,38 +75,24 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
-         * The pager asks only for positions 0 to getCount()-1, so positions 0, 1 and 2 pick the
-         * three page texts. Any other value reuses the first page's text.
+         * The pager asks only for positions 0 to getCount()-1, and each of them picks the entry
+         * at that index in pages. Any other value reuses the first page's text.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> OnboardingContentFragment.newInstance(
-                header = getString(R.string.activity_onboarding_page_1_header),
-                subheader = getString(R.string.activity_onboarding_page_1_subheader)
-            )
-            1 -> OnboardingContentFragment.newInstance(
-                header = getString(R.string.activity_onboarding_page_2_header),
-                subheader = getString(R.string.activity_onboarding_page_2_subheader)
-            )
-            2 -> OnboardingContentFragment.newInstance(
-                header = getString(R.string.activity_onboarding_page_3_header),
-                subheader = getString(R.string.activity_onboarding_page_3_subheader)
-            )
-            else -> OnboardingContentFragment.newInstance(
-                header = getString(R.string.activity_onboarding_page_1_header),
-                subheader = getString(R.string.activity_onboarding_page_1_subheader)
+        override fun getItem(position: Int) = pages.getOrElse(position) { pages.first() }.let { page ->
+            OnboardingContentFragment.newInstance(
+                header = getString(page.header),
+                subheader = getString(page.subheader)
             )
         }
 
         /**
-         * This count sets both the number of pages and the number of dots, and it must stay in
-         * step with the position < 2 test in onPageSelected.
+         * This count sets both the number of pages and the number of dots.
          */
-        override fun getCount() = 3
+        override fun getCount() = pages.size
     }
 
     private fun setupViewPager() {
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each entry in pages.
         findViewById<ViewPager>(R.id.view_pager).adapter = SectionsPagerAdapter(supportFragmentManager)
         // setupWithViewPager creates one tab per adapter page, so the adapter has to be assigned
         // to the pager first, as it is on the line above.
@@ -91,11 +102,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-            // The last index is getCount() - 1 = 2. Positions 0 and 1 give 'Skip' and position 2
-            // gives 'Join'.
+            // The last page is the last entry in pages, so the label follows when pages are added
+            // or removed.
             override fun onPageSelected(position: Int) {
                 // Show 'Skip' before the last page and 'Join' on the last page
-                findViewById<MaterialButton>(R.id.button_next).text = if(position < 2) getString(R.string.all_skip) else getString(R.string.all_join)
+                findViewById<MaterialButton>(R.id.button_next).text = if(position < pages.lastIndex) getString(R.string.all_skip) else getString(R.string.all_join)
             }
 
         })
